Asking a conceptual data model for its text form through formatTo yields only a fixed sentence saying serialization is not implemented. Every model therefore reads the same, whatever its name or content, and the text is useless when inspecting a model or comparing two. formatTo should instead write a short readable outline: the model's current name, how many observables, entities, associations, queries, composite queries, domains and basis entities it holds, and the same for each nested conceptual data model, indented beneath its parent. Kinds with no elements should show zero. A null buffer must still be ignored.

Today formatTo checks the buffer for null and then appends one constant string, "serialization for v30/ConceptualDataModelImpl via formatTo not implemented". Its own comment admits that no model content is written. Nothing about the instance takes part in the result, so an empty model and a large one give identical text. The class is a container for conceptual definitions, so the useful thing to say about it is what it is called and what it contains.

The name is the first obstacle. The constructor receives the package, hands it to the superclass and reads its name for a debug message, but this class keeps no reference of its own. The superclass probably holds the package somewhere, yet I would have to check how it exposes it, and a private final field here settles the matter. I keep the package and not the name string, because a package can be renamed after it is wrapped and the outline should show the name as it is when formatTo runs. Assigning the field straight after the super call leaves the debug message as it is.

For the contents I write counts and not every element's name. The purpose is a summary that stays readable for a big model, and a list of all elements would bury the structure. The counts come from the class's own list methods, so the outline and the lists cannot disagree about what belongs to a kind. Counting by stereotype separately inside formatTo would repeat that filtering and could drift from it. The price is that the lists are built only to be measured, which I accept for a method meant for inspection.

Nested models need the recursion. I walk the subpackages that carry the conceptual model stereotype, wrap each in this same type and let it write its own outline with a deeper indent. Going through the ConceptualDataModel interface would mean relying on it to offer a way to pass an indent, and that formatting detail does not belong in a public contract. A private method carrying the indent keeps the public signature of formatTo exactly as it is. Packages own one another as a tree, so the descent ends at the models with no nested ones.

Take a model named Core with two observables, one entity and a nested model named Units holding one observable. Under the present lines formatTo gives the constant sentence, and neither name appears. Under the new lines the text starts with "Conceptual Data Model: Core", followed by "Observables: 2", "Entities: 1" and five more kinds at 0, each indented by two spaces. Then comes "Conceptual Data Model: Units" with the same two-space indent, and its counts at four spaces, beginning with "Observables: 1". That makes sixteen lines in all, eight per model.

A model with nothing in it still gives eight lines, the heading and seven zeros. I prefer that to dropping empty kinds, because a fixed shape makes two outlines easy to compare line by line, and a zero is information in itself. A package with an empty name gives the heading label with nothing after it, which is honest enough. A null buffer still passes through silently. Text already in the buffer stays, since the method only appends.

A caller does notice two things. The constant sentence is gone, and the result now spans several lines, each ended by a plain newline character, so the text is the same on every platform. Code that searches for the old sentence is improbable, but a search for it across the program is worth doing. The wrappers that DataModelImpl creates go through the unchanged constructor signature and need no change.

A test should pin the exact text for the Core and Units case, including order and indentation, since those are what a reader relies on. It should also cover an empty model, a package renamed after wrapping to show that the current name is used, a buffer that already holds text, and the null buffer. A third nesting level is worth adding too, to confirm that the indent grows with each step.

@@ -26,7 +26,8 @@
 
 /**
  * A Conceptual Data Model is a logical grouping (UML Package) of conceptual models (entities, observables, etc.). This
- * is a logical container used to contain the definitions of conceptual models.
+ * is a logical container used to contain the definitions of conceptual models. Its text form is an outline of the
+ * number of elements of each kind, including those of nested conceptual data models.
  */
 @SuppressWarnings("unused")
 public final class ConceptualDataModelImpl extends PackageElement implements ConceptualDataModel {
@@ -35,6 +36,12 @@
     // Local data members
     // --------------------------------------------------------------------
     static final Logger log = LogManager.getLogger();
+
+    /** Indentation added for each level of the outline written by formatTo. */
+    private static final String OUTLINE_INDENT = "  ";
+
+    /** The wrapped package; kept so that the outline shows its current name. */
+    private final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package outlinePackage;
 
     // --------------------------------------------------------------------
     // Constructors
@@ -46,6 +53,7 @@
         // The package must be non-null, since its name is read for the debug message right after
         // this call.
         super(in_MdPackage, in_MdArchitectureModelResource);
+        outlinePackage = in_MdPackage;
 
         log.debug("ConceptualDataModelImpl constructor, smtPackage: {}",
             in_MdPackage.getName());
@@ -405,12 +413,36 @@
     }
 
     /**
-     * Only a fixed placeholder text is appended; no model content is written.
+     * Append an outline of this model: its name, the number of elements of each kind, and the same for every nested
+     * conceptual data model, indented below its parent.
      */
     public void formatTo(final StringBuilder buffer) {
         // A null buffer is ignored and causes no exception.
         if (buffer != null) {
-            buffer.append("serialization for v30/ConceptualDataModelImpl via formatTo not implemented");
-        }
+            appendOutline(buffer, "");
+        }
+    }
+
+    private void appendOutline(final StringBuilder in_buffer, final String in_indent) {
+        final String childIndent = in_indent + OUTLINE_INDENT;
+
+        in_buffer.append(in_indent).append("Conceptual Data Model: ").append(outlinePackage.getName()).append('\n');
+        appendCount(in_buffer, childIndent, "Observables", getObservables());
+        appendCount(in_buffer, childIndent, "Entities", getEntities());
+        appendCount(in_buffer, childIndent, "Associations", getAssociations());
+        appendCount(in_buffer, childIndent, "Queries", getQueries());
+        appendCount(in_buffer, childIndent, "Composite Queries", getCompositeQueries());
+        appendCount(in_buffer, childIndent, "Domains", getDomains());
+        appendCount(in_buffer, childIndent, "Basis Entities", getBasisEntities());
+
+        // Nested models write their own outline, one level deeper.
+        for (final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package smtNestedModel : getSubPackagesStereotypedBy(getConceptualModelStereotype())) {
+            new ConceptualDataModelImpl(smtNestedModel, getResource()).appendOutline(in_buffer, childIndent);
+        }
+    }
+
+    private static void appendCount(
+        final StringBuilder in_buffer, final String in_indent, final String in_label, final List<?> in_elements) {
+        in_buffer.append(in_indent).append(in_label).append(": ").append(in_elements.size()).append('\n');
     }
 }
